The bottom banner's containers are picked once, from the orientation at init time. If the activity rotates without being recreated, as activities that handle orientation changes themselves do, every later show still reveals the banner in the containers chosen for the old orientation, at the old height. When the bottom banner is shown again after a rotation, it should appear in the containers for the current orientation, sized for it.

Today initAd reads the activity's orientation once. For AT_Banner_Bottom it picks ad_banner_landscape/ad_banner_landscape1 or banner_ad_container/banner_ad_container1, sizes them from the adaptive banner height and adds adView to the holder. After that, nothing reconsiders the choice. showAd, onResume and showViews only toggle visibility and auto-refresh on whatever adContainer and adHolder already point at. If the activity handles rotation itself, so initAd never runs again, the banner stays in the portrait container after a turn to landscape or the reverse. That container probably belongs to the part of the layout meant for the other orientation. The pixel height is also stale, because the adaptive size depends on the activity's current metrics.

I want the bottom banner to follow the orientation whenever it becomes visible. showViews is the one funnel for that: showAd(String), onAdLoaded while Ad_Ready, and onResume all end up there on the UI thread, which is where view reparenting must happen anyway. So I record the orientation that the containers were resolved for, and I add a private helper that showViews calls first. When the current orientation differs, the helper finds the matching pair of containers and moves adView into the new holder. It recomputes the height the same way initAd does, with a 4 px taller container, hides the old container and then updates adContainer and adHolder. Calling initAd again is not an option, because mIsInit blocks it and it would start a new load. Recreating the MaxAdView would throw away a loaded ad.

The helper does nothing for the top banner, which has a single container for both orientations. It also does nothing when adView is gone, when the orientation has not changed, when the new orientation is neither landscape nor portrait, or when either new container is missing from the layout. In those cases the banner stays where it is, as today. Any exception from the layout work lands in showViews' existing try/catch. onDestroy keeps working, because it removes adView from its actual parent and clears whatever adContainer now points to. One limit remains: a banner that is already showing moves only on its next show or resume, not at the moment of rotation. Also, if init ran in an undefined orientation, adContainer is null and showAd never posts showViews, so nothing changes in that case.

Example: init happens in portrait with a 50 dp adaptive height at density 2.0. banner_ad_container1 holds a 100 px adView and banner_ad_container becomes 104 px. After a rotation to landscape, showAd("menu") currently makes banner_ad_container visible again, still at 104 px. With the new lines, showViews finds that the orientation is landscape and not the recorded portrait. It hides banner_ad_container, reparents adView into ad_banner_landscape1, sizes both from the landscape adaptive height and shows ad_banner_landscape. A second showAd in landscape finds no difference and only toggles visibility.

A test should rotate a bottom banner between shows and check three things: the parent of adView, that the old container ends up GONE and the new one VISIBLE, and that the layout heights follow the recomputed adaptive height. It should also confirm that a top banner and repeated shows in the same orientation never reparent the view.

@@ -62,6 +62,8 @@
     MaxAdView adView;
     ViewGroup adContainer, adHolder;
     private AdLoadCallback loadCallback;
+    // Orientation that adContainer and adHolder were resolved for.
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void initAd() {
@@ -152,6 +154,7 @@
         });
 
         int orientation = mActivity.getResources().getConfiguration().orientation;
+        mLayoutOrientation = orientation;
         // Only types 1 and 2, and only landscape or portrait, get containers. Otherwise
         // adContainer stays null, the layout step below throws and is logged, the view is never
         // attached, loadAd() still runs, and onDestroy skips the container.
@@ -283,8 +286,46 @@
         }
     }
 
+    /**
+     * Moves adView into the bottom banner containers matching the current orientation when the
+     * activity has rotated since they were chosen without being recreated.
+     */
+    private void relocateForOrientation() {
+        if (mType != DSNAdsType.AT_Banner_Bottom || mActivity == null || adView == null) return;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == mLayoutOrientation) return;
+        ViewGroup newContainer, newHolder;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newContainer = mActivity.findViewById(AdResIds.ad_banner_landscape);
+            newHolder = mActivity.findViewById(AdResIds.ad_banner_landscape1);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            newContainer = mActivity.findViewById(AdResIds.banner_ad_container);
+            newHolder = mActivity.findViewById(AdResIds.banner_ad_container1);
+        } else {
+            return;
+        }
+        if (newContainer == null || newHolder == null) return;
+        int bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        int bannerHeightPx = AppLovinSdkUtils.dpToPx(mActivity, bannerHeightDp);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adContainer != null) adContainer.setVisibility(View.GONE);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx));
+        newContainer.getLayoutParams().height = bannerHeightPx+4;
+        newHolder.getLayoutParams().height = bannerHeightPx;
+        newHolder.addView(adView);
+        adContainer = newContainer;
+        adHolder = newHolder;
+        mLayoutOrientation = orientation;
+    }
+
     private void showViews() {
         try {
+            // Follow a rotation that happened since the containers were chosen
+            relocateForOrientation();
             if (adView != null) {
                 // Resume refresh when shown
                 resumeRefresh();
